The results list for a day only ever shows the newest entries, up to the row cap that comes from Remote Config (30 by default). If a day has more entries than the cap, the older ones cannot be reached at all. The screen's only option is to refresh, and a refresh asks for the same cap again.

Users should be able to ask for the next batch of older results for the same day without building a new client. They should get a short message when there is nothing older to show. A plain refresh should behave exactly as it does today.

Today refreshData detaches the old listener and calls getQuery, which sets LimitRow from changeLimitRow. It then attaches a value listener to a query that orders LotteryKH by day, keeps the entries equal to param, and applies limitToLast(LimitRow). The cap is either 30 or the integer in kh_limit_row, and nothing else can raise it. A day with more entries than the cap always shows the same newest slice. Calling refreshData again rebuilds that same slice, so the older entries stay unreachable from this class.

The feature is a "load more" step. Each call widens the same query by one more page and re-attaches it. The newest-first ordering stays, and the list keeps growing downward into older results. I want the page size to be the Remote Config cap itself. That value is already meant as the sensible batch size for this data, so I don't need a second setting that a server would have to know about. No stored format or Remote Config key changes.

The simplest shape keeps the query building in getQuery. An extraRows field counts the rows already requested beyond the cap, and getQuery sets LimitRow to pageSize plus extraRows. pageSize holds the fresh value from changeLimitRow, so the step follows whatever Remote Config currently says. I considered asking Firebase for the next page with endBefore or endAt on a key. That fits poorly here. The query already uses orderByChild("day").equalTo(param), and Firebase allows only one range filter per query, so cursor paging on the same child is not available. Widening limitToLast is the option that composes with the existing query and with the rebuild-from-scratch style of getUpdates. In getUpdates every callback carries the full result set anyway.

To keep refreshData's behaviour identical, I split its body into a private attachQuery. refreshData resets extraRows to 0 and calls attachQuery. The screen's current refreshData call therefore still queries exactly the Remote Config cap. The new public loadMore adds pageSize to extraRows and calls attachQuery. Because attachQuery starts with removeListener, the rule that two listeners never feed the same list still holds. The comment on removeListener, about listener being null until the first refreshData and query being assigned first, also stays true: loadMore falls back to refreshData when query is still null.

loadMore needs to know whether widening can help. limitToLast(LimitRow) returns at most LimitRow children. If a result holds fewer than LimitRow, the day has no older entries. If it holds exactly LimitRow, there may be more. So getUpdates sets hasMore to lotteries.size() >= LimitRow after rebuilding the list. An empty result (the "No data for" branch) and onCancelled both set hasMore to false. attachQuery also clears hasMore before attaching, so loadMore can't stack requests before the first answer arrives. When hasMore is false, loadMore shows "No more data for " plus param instead of re-querying.

Take the default cap of 30 and a day with 45 entries. Today refreshData shows the newest 30, and any further refresh shows the same 30. With the change, refreshData still shows the same 30, and hasMore becomes true because 30 >= 30. loadMore then sets extraRows to 30 and LimitRow to 60. The query returns all 45, sorted newest first, and hasMore becomes false because 45 < 60. A second loadMore only shows the toast. For a day with 12 entries, refreshData shows 12, hasMore is false, and loadMore only shows the toast.

There are a few edge cases. pageSize may be zero or negative if kh_limit_row holds such a value. limitToLast would reject that, and widening by it makes no sense, so loadMore treats pageSize <= 0 as "no more". If Remote Config activates a new cap between calls, getQuery picks it up through changeLimitRow. The total becomes the new cap plus the rows already added, which is still a widening as long as the cap does not shrink sharply. If entries are added while a widened query is attached, the listener simply delivers the larger set, as it does today. The cost is that each widening re-downloads the whole window. For a day of lottery results that is small, and I accept it in exchange for not restructuring the query.

getUpdates still sets a fresh MyAdapter on each change. After loadMore the view therefore shows the longer list from the top, the same as any other update. Keeping the scroll position would be a separate concern, and I leave it out.

Comments that mention the cap need mending. The LimitRow comment should say getQuery now adds the loadMore rows, and the example in getQuery should show the widened case. The new fields get short comments in the same javadoc style as LimitRow and lotteries.

A test should pin down three things. refreshData still requests exactly the Remote Config cap. After a full result, loadMore widens the limit by one page. After a short or empty result, loadMore does not re-query. The existing test calls to refreshData and saveOnline keep compiling and behave as before.

@@ -39,9 +39,22 @@
     RecyclerView rv;
     String param;
     /**
-     * Row cap for the query; getQuery overwrites it on every call through changeLimitRow.
+     * Row cap for the query; getQuery overwrites it on every call through changeLimitRow,
+     * adding the rows requested so far through loadMore.
      */
     public int LimitRow = 1;
+    /**
+     * Rows added on top of the Remote Config cap by loadMore; refreshData sets it back to 0.
+     */
+    private int extraRows = 0;
+    /**
+     * Cap from Remote Config at the last getQuery, used by loadMore as the page step.
+     */
+    private int pageSize = 0;
+    /**
+     * True while the last result filled the whole cap, so older entries may still exist.
+     */
+    private boolean hasMore = false;
 
     DatabaseReference fire;
     Query query;
@@ -98,9 +111,10 @@
                 }
             }
         });
-        LimitRow = changeLimitRow();
-        // For example, with a limit of 30, this returns at most the last 30 children whose day
-        // equals param.
+        pageSize = changeLimitRow();
+        LimitRow = pageSize + extraRows;
+        // For example, with a limit of 30 and one loadMore, this returns at most the last 60
+        // children whose day equals param.
         return databaseReference.child("LotteryKH").orderByChild("day").equalTo(param).limitToLast(LimitRow);
     }
 
@@ -116,12 +130,37 @@
 
     //retrive
     public void refreshData(){
+        // A plain refresh starts over at the Remote Config cap.
+        extraRows = 0;
+        attachQuery();
+    }
+
+    /**
+     * Widens the query by one more page of older results for the same param. Shows a toast
+     * instead when the last result was smaller than the cap, since nothing older exists.
+     */
+    public void loadMore(){
+        if(query == null){
+            refreshData();
+            return;
+        }
+        if(!hasMore || pageSize <= 0){
+            Toast.makeText(c,"No more data for "+param,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        extraRows += pageSize;
+        attachQuery();
+    }
+
+    private void attachQuery(){
 
         // Detaches the old listener before query and listener are replaced, so two listeners never
         // update the same list.
         removeListener();
         query = getQuery(fire);
         lotteries.clear();
+        // Unknown until the new query answers, so loadMore does not stack requests meanwhile.
+        hasMore = false;
         // The listener stays attached until removeListener and fires again on every change under the query.
         query.addValueEventListener(listener = new ValueEventListener() {
             @Override
@@ -131,6 +170,7 @@
                     getUpdates(dataSnapshot);
                 }
                 else{
+                    hasMore = false;
                     Toast.makeText(c,"No data for "+param,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -139,6 +179,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 // Called when the database refuses or stops the read; the listener is then no
                 // longer active.
+                hasMore = false;
                 Toast.makeText(c,"Cannot load "+param,Toast.LENGTH_SHORT).show();
             }
         });
@@ -169,6 +210,8 @@
 
             lotteries.add(khlottery);
         }
+        // limitToLast returns at most LimitRow children; fewer means the day has nothing older.
+        hasMore = lotteries.size() >= LimitRow;
         // With an empty list the current adapter stays in place and only a toast appears.
         if (lotteries.size()>0){
             //adapter
